On the favorites page, tapping the delete bar in manage mode removes the checked group immediately. With "all" checked, a single stray tap wipes every favorite the user has saved, and nothing can undo it. Before anything is sent, the page should ask the user to confirm which group is about to go and how many items it holds. Cancelling should leave the page as it is, still in manage mode with the boxes still checked. The existing toast for "nothing checked" and the rule that "all" wins over "invalid" should stay as they are.

Today the click listener on the delete bar calls delete() directly. That method reads the "all" checkbox. If neither box is checked, it shows the "请勾选要删除的宝贝" toast and returns. Otherwise it builds the params with group set to "all" or "invalid" and subscribes to deleteFavorites straight away. No step stands between the tap and the request. That is risky here because the delete bar sits in the same area as the checkbox rows that appear in manage mode, and the "all" group is destructive and permanent from the user's side.

I want a confirmation step that names what is about to be deleted. The counts are already on screen. updateView fills getTvCollectAllNum with the list size and getTvCollectInvalidNum with invalid_count on every successful load. So the prompt can read the count from whichever TextView belongs to the chosen group, and the user sees the same number in the dialog as on the page.

The cleanest way to do this is to split the current method in two. A new confirmDelete() takes over the click. It keeps the existing validation exactly: the same toast when nothing is checked, and the same precedence where a checked "all" box decides the group no matter what the invalid box says. Then it shows an AlertDialog. The old delete() becomes delete(boolean all). It only builds params and sends the request, and it runs from the dialog's positive button. The success path, setManaging(false) followed by updateView(TYPE_FIRST), and the printStackTrace error path stay untouched.

I considered a second tap on the bar as confirmation, or changing the bar's text to "确认删除". That would need extra state next to managing, plus resets in setManaging and updateView. A dialog needs no state at all. I use the platform android.app.AlertDialog because the file already depends on android.app.Activity, and the platform builder takes a lambda for the button listener. Passing `all` into delete(boolean) matters. The request then goes out with the choice that was confirmed, not with whatever the checkboxes hold when the button is pressed. The local is effectively final, so the lambda can capture it.

Here is an example. With "all" checked and the all count showing 5, the current code sends group=all on the first tap. With the new code, the first tap shows "确定删除全部 5 件收藏宝贝吗？" and nothing is sent. "删除" sends group=all. "取消" just closes the dialog, so managing stays true and both boxes keep their state. With only "invalid" checked and an invalid count of 2, the prompt reads "确定删除 2 件失效宝贝吗？" and confirming sends group=invalid. With nothing checked, both versions show the toast and show no dialog.

There are some edge cases. The counts come from the TextViews, so after a failed reload they still show the last successful values. That matches what the user sees, because the error path leaves the list and counts in place. Manage is only offered after a successful load with a non-zero count, so the TextViews have been filled by the time the dialog can appear. Opening the dialog starts no request, so the shared CompositeDisposable is unaffected until the user confirms. From then on the request joins the disposables as before, and a later updateView can still cancel it.

Beyond the delete method itself, the init listener must point at confirmDelete(). The AlertDialog import has to be added. The header comment says "delete sends the chosen group", and that is no longer the whole story, so I reword it to mention the confirmation. The inline comment about the toast and the precedence moves with the validation into confirmDelete.

A test should cover four things. Tapping delete with a box checked triggers no network call until the positive button is pressed. Cancel leaves managing and the checkbox states unchanged. The message uses the "all" count whenever "all" is checked, even if "invalid" is checked too. The nothing-checked case still produces the toast and no dialog.

@@ -2,13 +2,15 @@
  * Drives the favorites page through FavoriteView. init wires the grid and the reload, login,
  * manage and delete controls once. updateView branches on login state, either showing the
  * not-logged-in panel or fetching the list and filling both counts and the adapter. Manage mode is
- * held in managing and toggles the checkbox rows and delete bar. delete sends the chosen group
- * and, on success, leaves manage mode and reloads. Every request shares one CompositeDisposable,
+ * held in managing and toggles the checkbox rows and delete bar. The delete control first asks
+ * for confirmation naming the chosen group and its count; only once confirmed does delete send
+ * that group and, on success, leave manage mode and reload. Every request shares one CompositeDisposable,
  * so each updateView cancels whatever is still pending.
  */
 package com.zenvalia.shoppingguide.page.favorite.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
@@ -58,7 +60,7 @@
                 v -> activity.startActivity(new Intent(activity, UserLoginActivity.class)));
         // Passes the inverse of the current mode, so each tap switches between managing and done.
         view.getLinearCollectManage().setOnClickListener(v -> setManaging(!managing));
-        view.getLinearCollectDelete().setOnClickListener(v -> delete());
+        view.getLinearCollectDelete().setOnClickListener(v -> confirmDelete());
     }
 
     /**
@@ -78,9 +80,9 @@
     }
 
     /**
-     * 删除勾选的一组：全部宝贝，或只删失效宝贝；之后重新加载并结束管理
+     * 删除前确认：未勾选时提示，勾选后弹窗说明将删除哪一组及件数，确认后才发请求
      */
-    private void delete() {
+    private void confirmDelete() {
         Activity activity = view.getHostActivity();
         boolean all = view.getCheckboxCollectAll().isChecked();
         // With neither box checked, a toast asks for a choice and nothing is sent. When both are
@@ -89,6 +91,22 @@
             ToastUtil.show("请勾选要删除的宝贝");
             return;
         }
+        // The count shown is the one already on the page for the chosen group. Cancelling keeps
+        // manage mode and both boxes as they are.
+        CharSequence count = all ? view.getTvCollectAllNum().getText() : view.getTvCollectInvalidNum().getText();
+        String message = all ? "确定删除全部 " + count + " 件收藏宝贝吗？" : "确定删除 " + count + " 件失效宝贝吗？";
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> delete(all))
+                .show();
+    }
+
+    /**
+     * 删除已确认的一组：全部宝贝，或只删失效宝贝；之后重新加载并结束管理
+     */
+    private void delete(boolean all) {
+        Activity activity = view.getHostActivity();
         Map<String, String> params = new HashMap<>();
         params.put("user_id", LoginUtil.getUserId(activity));
         // Example: all unchecked and invalid checked gives the group invalid; all checked gives
